When two activity pauses arrive without a resume between them, only the most recent delayed pause can be cancelled. The earlier one stays queued, so it still fires after the user has returned, and the app can be treated as backgrounded while it is in the foreground. If no resume follows, the pause is handled twice.

A resume should cancel every pause still waiting. A run of pauses should be handled once, two seconds after the last of them and with that last pause's time. A single pause, with or without a resume, should behave as it does today.

The pause path builds a PauseTask, stores it in scheduler.pendingTask and posts it on the handler with a 2000 ms delay. The resume path reads that same field and, if it is not null, removes that one task from the handler. The field is the only link between the two paths, and it holds a single reference.

The flaw is in the store. The pause path writes the new task into scheduler.pendingTask without looking at what is already there. If an earlier task is still waiting on the handler, its reference is lost at that moment while the task itself stays queued. A later resume removes only the task it can see, which is the newest one, and the older one runs when its delay ends.

Take a pause with time 10000 and another with time 11000, each processed at once, with clock and event times on one scale for simplicity. Under the present lines the handler holds tasks due at 12000 and 13000, and the field points at the second. A resume at 11500 removes the one due at 13000. The one due at 12000 still fires, 500 ms after the resume has set backgroundFlag to false and cleared the backgrounded field.

What the task does when it runs is outside these lines, but it is a delayed pause that a resume is meant to prevent, so it probably marks the session as backgrounded again. That would undo the state the resume has just written, while the user is looking at the app. Two pauses in a row are not exotic either: the path has no guard against them, and two activities that are on screen together can plausibly both pause.

Without the resume there is a milder symptom of the same cause. Both tasks fire, at 12000 and at 13000, so one departure from the app is handled twice with two different times. A fix that only taught the resume to find every task would leave this behind, which is why I want to correct the pause side.

The rule I settle on is that a pause takes any waiting task off the handler before it posts its own. The field then always names the only task this class has waiting, and the resume's existing approach of removing what the field names becomes sufficient. With the same input, the second pause at 11000 removes the task due at 12000 and posts the one due at 13000. The resume at 11500 removes that one, and nothing fires. With no resume, only the task due at 13000 fires, carrying the time 11000.

I considered keeping the first task and ignoring later pauses while the field is set. That fails on the field itself: nothing in these paths clears it when a task has run, so a leftover reference would look like a waiting task and could suppress genuine pauses. It would also report the earlier time, when the last pause is the better mark of when the user left. Keeping a list of tasks would let a resume remove them all, but it would keep the double handling and add state for no gain. Clearing the whole handler queue is out, because the handler probably carries other work too.

Since both paths now need the same removal, I put it in one small private method, cancelPendingPause, and have the scheduling in schedulePause call it first. The removal also sets scheduler.pendingTask to null, so a cancelled task is not kept as though it were pending. The resume already treats null as nothing to cancel, so that value is not new to this code; whether anything else reads the field and expects it to stay set after a resume still has to be checked, though it seems unlikely.

A task that has already run may still be in the field when the next pause arrives. Asking the handler to remove a callback that is not queued does nothing, so a pause long after the previous one behaves as it does now. The first pause ever finds null and goes straight to posting. On the resume path the worker thread check stays ahead of the cancel, and the flag writes stay after it, so the order there is preserved. On the pause path, removal and posting happen back to back in one run of the task, so no resume processed on the same worker thread can come between them.

One visible consequence is that the two seconds restart with each pause. Pauses at 10000 and 11000 used to lead to a first firing at 12000, and now lead to a single one at 13000. I think that is right, because the delay exists to give a resume time to arrive, and it should be counted from the latest departure. A single pause at 10000 is unaffected: it fires at 12000, or not at all if a resume is processed at 11500. The delay gets a name, PAUSE_DELAY_MILLIS, with a remark on the restart, and its value remains 2000.

The comments need to keep pace. The class description says that a pause schedules a PauseTask two seconds later, which should now also say that it takes the place of one still pending. The remark beside the flag writes on resume can state why they come after the cancel, since that order now does guarantee that no older pause from this class is left to run.

Tests should drive a fake or paused handler through four sequences. Two pauses and then a resume inside the delay must leave no pause task queued. Two pauses with no resume must leave exactly one, created with the second pause's time. One pause and a resume must leave none, and one pause alone must leave one with a 2000 ms delay. The first two sequences are the ones that fail under the present lines, so I would write them first. It is also worth asserting that scheduler.pendingTask is null after the resume.

@@ -3,13 +3,19 @@
  * a resume and any other mode a pause, each at the stored time. Both paths require the worker
  * thread and an initialized owner, and both log the time. A resume may reset the engagement
  * tracker, cancels any pending pause task, clears the background state, may retry trigger URI
- * registration and may start the session timer. A pause schedules a PauseTask two seconds later.
+ * registration and may start the session timer. A pause schedules a PauseTask two seconds later, in
+ * place of any that is still pending, so at most one is waiting at a time and a resume can always
+ * cancel it.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class LifecycleTask implements Runnable {
+   // How long a pause waits for a resume before it is handled. Each new pause restarts the wait,
+   // because it replaces the task of the pause before it.
+   private static final long PAUSE_DELAY_MILLIS = 2000L;
+
    public final long time;
    public final MeasurementSessionManager owner;
    public final int mode;
@@ -61,17 +67,15 @@
             MeasurementSessionManager schedulerOwner = (MeasurementSessionManager) scheduler.owner;
             schedulerOwner.checkOnWorkerThread();
             MeasurementHost schedulerHost = (MeasurementHost) schedulerOwner.host;
-            PauseTask pendingTask = (PauseTask) scheduler.pendingTask;
-            if (pendingTask != null) {
-               // Removing the pending pause task means a resume within its delay cancels the pause
-               // before it runs.
-               schedulerOwner.handler.removeCallbacks(pendingTask);
-            }
+            // Removing the pending pause task means a resume within its delay cancels the pause
+            // before it runs.
+            cancelPendingPause(scheduler);
             MeasurementPreferences preferences = schedulerHost.preferences;
             com.google.android.gms.measurement.internal.b triggerUris = schedulerHost.triggerUris;
             MeasurementHost.checkPreferences(preferences);
             // The stored flag and the in-memory backgrounded field are both cleared, so they agree
-            // after a resume.
+            // after a resume. This follows the cancel above, so no older pause task is left to run
+            // after them.
             preferences.backgroundFlag.set(false);
             schedulerOwner.checkOnWorkerThread();
             schedulerOwner.backgrounded = false;
@@ -106,20 +110,43 @@
             LogChannel verbose = logger.verbose;
             long time = this.time;
             verbose.logValue(time, "Activity paused, time");
-            PauseScheduler scheduler = owner.pauseScheduler;
-            MeasurementSessionManager schedulerOwner = (MeasurementSessionManager) scheduler.owner;
-            long currentTimeMillis = System.currentTimeMillis();
-            // The task records both the current wall-clock time and the event time.
-            PauseTask pauseTask = new PauseTask(scheduler, currentTimeMillis, time);
-            scheduler.pendingTask = pauseTask;
-            // The 2000 ms delay leaves a following resume time to remove this task before it runs.
-            schedulerOwner.handler.postDelayed(pauseTask, 2000L);
+            // A pause that is still waiting gives way to this one.
+            schedulePause(owner.pauseScheduler, time);
             // The engagement timeout is cancelled only while tracking is enabled.
             if (host.config.isTrackingEnabled()) {
                owner.engagementTracker.timeoutTask.cancel();
             }
             return;
          }
+      }
+   }
+
+   /*
+    * Posts the delayed task for a pause at the given event time. The scheduler remembers a single
+    * task, so one that is still waiting is removed first; otherwise its reference would be
+    * overwritten and no later resume could cancel it.
+    */
+   private static void schedulePause(PauseScheduler scheduler, long time) {
+      cancelPendingPause(scheduler);
+      MeasurementSessionManager schedulerOwner = (MeasurementSessionManager) scheduler.owner;
+      long currentTimeMillis = System.currentTimeMillis();
+      // The task records both the current wall-clock time and the event time.
+      PauseTask pauseTask = new PauseTask(scheduler, currentTimeMillis, time);
+      scheduler.pendingTask = pauseTask;
+      // The delay leaves a following resume time to remove this task before it runs.
+      schedulerOwner.handler.postDelayed(pauseTask, PAUSE_DELAY_MILLIS);
+   }
+
+   /*
+    * Takes the scheduler's pending pause task, if it has one, off the handler and forgets it. The
+    * task may have run already; it is then no longer queued and the removal does nothing.
+    */
+   private static void cancelPendingPause(PauseScheduler scheduler) {
+      PauseTask pendingTask = (PauseTask) scheduler.pendingTask;
+      if (pendingTask != null) {
+         MeasurementSessionManager schedulerOwner = (MeasurementSessionManager) scheduler.owner;
+         schedulerOwner.handler.removeCallbacks(pendingTask);
+         scheduler.pendingTask = null;
       }
    }
 
